Parsing a survey target is fragile when a section is null or the object is reused. If the server sends a section such as "primitive_types", "trigger" or "frequency" as JSON null, the whole target fails to parse instead of treating that section as absent. A null "operator" is not treated as absent either. Calling fromJson on a Target that already holds data keeps the old values for every section the new JSON leaves out. After fromJson, each section the JSON omits or sets to null should hold the same default a new Target has.

Today fromJson guards each section with jsonObject.has(key) and then reads it with getJSONArray, getJSONObject or getString. The has check is true both for a real value and for an explicit JSON null. So a payload such as {"primitive_types": null, "operator": "or"} gets past the guard, and getJSONArray("primitive_types") throws a JSONException because the value is not an array. That exception leaves fromJson, so one empty audience section costs the caller the whole target, including the operator and events that were fine. The same happens for "custom_attributes", "user_events", "events", "trigger" and "frequency". With "operator": null, getString either rejects the value or returns its text, depending on the org.json implementation. The operator then ends up either as a failure or as a stored operator that is neither "and" nor "or".

The second half of the problem is where the defaults come from. The fields get their defaults only from their initialisers. fromJson never touches a section whose key is missing, so the header comment's promise that "missing sections keep their defaults" holds only for a new instance. fromJsonString always creates one, but Target is Cacheable, and fromJson is probably also called on objects that already exist. On such an object, a first document with "operator": "or" and some events, followed by a second document "{}", leaves the operator at "or" and keeps the old events. The result is a mix of two documents that neither document describes.

Both faults are the same gap. What fromJson leaves in a section the document does not really supply depends on luck: it throws, or it keeps stale data. I want one rule. Any section that is missing or null ends up exactly as a new Target has it.

For the null case, the narrowest test is has(key) && !isNull(key). isNull already returns true for a missing key, so the has is redundant, but it makes the intent plain. I put it in a small private static helper, hasSection, and use it at all seven guards, so the rule cannot drift between sections. I considered optJSONArray and optJSONObject, since they return null for JSON null too. However, they also return null when the value has the wrong type, for example a string where an array belongs. That would silently accept a malformed section that today rightly fails. I only want to change how null is handled, so I keep the getters as they are and change only the guard. A wrong type still throws as before.

For reuse, fromJson has to restore the defaults before it reads anything. Writing the seven default values a second time inside fromJson would leave two copies that could disagree later. Instead I move them into a private resetToDefaults method, drop the field initialisers, and add an explicit public no-arg constructor that calls it. The program creates the object with new Target() in UserInteraction, and that keeps compiling and gives the same non-null fields. Deserialisation through Serializable restores the fields from the stream as before, so the missing initialisers do not matter there.

The reset goes right after new JSONObject(json). If the string itself is not valid JSON, the constructor throws before anything changes, and the target keeps its previous state. That is the existing behaviour for a bad string, and I do not want an unparseable string to wipe a target. If a later section is malformed and throws, the target is left partly reset and partly filled. Before, it was left partly updated and partly stale, so this is no worse, and a malformed section still fails loudly as it should.

Under the new lines, {"primitive_types": null, "operator": "or"} parses without an exception. targetAudiences is a new empty ArrayList, conditionsOperator is "or", and the other sections are empty lists plus a new Trigger and Frequency. Currently the same input ends in a JSONException from getJSONArray. For reuse: parse {"operator": "or", "events": [...]} into a target, then call fromJson("{}") on it. Today getConditionsOperator() still returns "or" and getActionEvents() still holds the old events. Afterwards it returns "and" and an empty list.

The reset creates new list objects on every fromJson call. A list that a caller fetched before the call is no longer the target's list afterwards. This already happened whenever a section was present, because the setters replace the list. Announcement.setTarget adds dismiss and submit events to getActionEvents() in place, but that runs after parsing, on whatever list is current, so it is unaffected. getTargetAudiences still filters the stored list, and toJson still writes the raw fields, so serialisation and the stored format are untouched. toJson still writes all seven keys with the same names. A target parsed from "{}" now serialises exactly like a new Target, which it also did before for a fresh instance.

The field comment says the initialisers provide the defaults, and that will no longer be true, so it has to say the defaults are set in resetToDefaults and restored by fromJson. The class header describes fromJson as reading sections "only when its key is present" and says missing sections "keep their defaults". I rewrite it to say that fromJson resets first, reads each section whose key holds a non-null value, and leaves missing or null sections at their defaults even on a reused instance.

I leave the trigger and frequency parsing alone apart from the guard. Trigger.getFromJson and Frequency.getFromJson still receive the re-serialised object string, and a null there now simply keeps the fresh Trigger or Frequency from the reset. The operator value is still stored as given when it is a real string. SurveysUtils compares it to "or" case-insensitively, and normalising it further would be a different change.

A test should pin down several cases. Each of the seven keys set to JSON null parses without an exception and yields that section's default. An operator of null yields "and". A wrong type, such as "primitive_types": "x", still throws JSONException. Calling fromJson("{}") on a target that earlier parsed a full document gives the same toJson output as new Target(). An invalid JSON string leaves a previously parsed target unchanged.

@@ -1,11 +1,12 @@
 /*
  * Bundles the data that decides when a survey applies: four rule lists (target audiences, custom
  * attributes, user events and action events), the operator joining them, a Trigger and a
- * Frequency. fromJson reads each section only when its key is present, so missing sections keep
- * their defaults: empty lists, a new Trigger and Frequency, and "and". toJson always writes all
- * seven keys. The static helpers parse a string into a new instance or turn an instance's
- * serialised string into a JSONObject. Unlike the other getters, getTargetAudiences filters the
- * stored list before returning it.
+ * Frequency. fromJson first resets every section to its default (empty lists, a new Trigger and
+ * Frequency, and "and") and then reads each section whose key holds a non-null value, so sections
+ * that are missing or null end up at their defaults even on an instance that held earlier data.
+ * toJson always writes all seven keys. The static helpers parse a string into a new instance or
+ * turn an instance's serialised string into a JSONObject. Unlike the other getters,
+ * getTargetAudiences filters the stored list before returning it.
  */
 package com.instabug.survey.common.models;
 
@@ -22,16 +23,21 @@
 public class Target implements Cacheable, Serializable {
 
     /**
-     * The initialisers give non-null defaults, so toJson works on a Target created without parsing
-     * any JSON.
+     * Every field starts at a non-null default, so toJson works on a Target created without
+     * parsing any JSON. The defaults are set in resetToDefaults, which fromJson also calls so that
+     * sections a document leaves out or sets to null do not keep data from an earlier parse.
      */
-    private ArrayList<Condition> targetAudiences = new ArrayList<>();
-    private ArrayList<Condition> customAttributes = new ArrayList<>();
-    private ArrayList<ActionEvent> actionEvents = new ArrayList<>();
-    private ArrayList<Condition> userEvents = new ArrayList<>();
-    private Trigger trigger = new Trigger();
-    private Frequency frequency = new Frequency();
-    private String conditionsOperator = "and";
+    private ArrayList<Condition> targetAudiences;
+    private ArrayList<Condition> customAttributes;
+    private ArrayList<ActionEvent> actionEvents;
+    private ArrayList<Condition> userEvents;
+    private Trigger trigger;
+    private Frequency frequency;
+    private String conditionsOperator;
+
+    public Target() {
+        resetToDefaults();
+    }
 
     public static Target fromJsonString(String jsonString) throws JSONException {
         Target target = new Target();
@@ -47,44 +53,70 @@
     public void fromJson(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
 
+        // Start from the defaults only once the string has parsed, so an earlier parse leaves
+        // nothing behind in a section this document omits or sets to null.
+        resetToDefaults();
+
         // Target Audience
-        if (jsonObject.has("primitive_types")) {
+        if (hasSection(jsonObject, "primitive_types")) {
             // Audience conditions are read from the "primitive_types" key, and toJson writes them
             // back under that same key.
             this.setTargetAudiences(Condition.fromJson(jsonObject.getJSONArray("primitive_types")));
         }
 
         // Custom Attributes
-        if (jsonObject.has("custom_attributes")) {
+        if (hasSection(jsonObject, "custom_attributes")) {
             this.setCustomAttributes(Condition.fromJson(jsonObject.getJSONArray("custom_attributes")));
         }
 
         // User Events
-        if (jsonObject.has("user_events")) {
+        if (hasSection(jsonObject, "user_events")) {
             this.setUserEvents(Condition.fromJson(jsonObject.getJSONArray("user_events")));
         }
 
         // Action Events
-        if (jsonObject.has("events")) {
+        if (hasSection(jsonObject, "events")) {
             this.setActionEvents(ActionEvent.fromJson(jsonObject.getJSONArray("events")));
         }
 
         // Condition Operator
-        if (jsonObject.has("operator")) {
+        if (hasSection(jsonObject, "operator")) {
             this.setConditionsOperator(jsonObject.getString("operator"));
         }
 
         // Trigger
-        if (jsonObject.has("trigger")) {
+        if (hasSection(jsonObject, "trigger")) {
             // Trigger and Frequency are passed as re-serialised strings because their factory
             // methods take a JSON string rather than an object.
             this.setTrigger(Trigger.getFromJson(jsonObject.getJSONObject("trigger").toString()));
         }
 
         // Frequency
-        if (jsonObject.has("frequency")) {
+        if (hasSection(jsonObject, "frequency")) {
             this.setFrequency(Frequency.getFromJson(jsonObject.getJSONObject("frequency").toString()));
         }
+    }
+
+    /**
+     * Restores every section to the value a new Target starts with.
+     */
+    private void resetToDefaults() {
+        targetAudiences = new ArrayList<>();
+        customAttributes = new ArrayList<>();
+        actionEvents = new ArrayList<>();
+        userEvents = new ArrayList<>();
+        trigger = new Trigger();
+        frequency = new Frequency();
+        conditionsOperator = "and";
+    }
+
+    /**
+     * A section counts as present only when its key exists and holds a value other than JSON
+     * null, so a null section keeps its default instead of failing the whole parse. A value of
+     * the wrong type still reaches the typed getter and fails there.
+     */
+    private static boolean hasSection(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
     public ArrayList<ActionEvent> getActionEvents() {
